The test stand-in for the GL thread ignores the render mode. On a device a GLSurfaceView starts in continuous mode and keeps drawing frames, but here only explicit render requests and layout changes draw. A test therefore cannot check an animating renderer by advancing the main looper's clock. Asking for the render mode also crashes, because no real GL thread exists.

The pause behaviour should also follow the view's "preserve EGL context on pause" setting. Today every resume re-runs onSurfaceCreated, even when the app asked to keep its context, so code paths that depend on that setting go untested.

The shadow stands in for the device's GL thread. It posts work to the main looper: each requestRender posts a drawFrame, queueEvent posts the event, and a layout-change listener installed by setRenderer posts a render. drawFrame calls onSurfaceCreated when width is 0, calls onSurfaceChanged when the stored size differs from the view's size, and then calls onDrawFrame. onPause sets paused and clears width and height. onResume posts one render.

setRenderMode is an empty @Implementation. That stops the real method from reaching a null mGLThread, but it also means the requested mode is thrown away. Every view behaves as if it were in RENDERMODE_WHEN_DIRTY. On a device the default is RENDERMODE_CONTINUOUSLY, and many renderers depend on it: they animate by computing state in onDrawFrame and never call requestRender. Under this shadow such a renderer draws once after layout and then never again, however far a test advances the clock.

getRenderMode has no shadow either, so the real method runs and dereferences the same absent GL thread. Any code that reads the mode back fails.

The second gap is in the class comment itself. It says the shadow behaves like a device "without setPreserveEGLContextOnPause". Because drawFrame uses width == 0 as the signal for "context needs creating", and onPause zeroes width, every resume produces onSurfaceCreated. With preserve set to true, a device keeps the context across pause and only recreates the EGL surface. The first frame after resume then gets onSurfaceChanged but not onSurfaceCreated. An app that skips reloading textures on that path cannot be tested correctly.

For continuous mode, the obvious approach is for drawFrame to post itself again. A plain post at the current time would make the looper's idle loop forever, because each frame enqueues another runnable due immediately. So I schedule the next continuous frame with postDelayed at a fixed frame interval. I add a FRAME_MILLIS constant of 16 ms, roughly one 60 Hz vsync. Idling the looper then stays finite, and advancing the clock yields a predictable number of frames.

The continuous loop is a single stored Runnable, continuousFrame, which draws and then reschedules. A helper, scheduleContinuousFrame, first removes any pending instance and then posts a new one only when there is a renderer, the view is not paused, and the mode is continuous. Because it always removes first, calling it from setRenderer, setRenderMode, onPause and onResume never stacks two loops. When switching to WHEN_DIRTY or pausing it simply cancels. I leave requestRender as it is, still posting a fresh drawFrame per call, so explicit requests keep their current one-draw-per-call behaviour.

setRenderMode now validates its argument as the framework does: anything outside RENDERMODE_WHEN_DIRTY to RENDERMODE_CONTINUOUSLY throws IllegalArgumentException("renderMode"). It then stores the mode and reschedules. A new getRenderMode shadow returns the stored value, which starts at RENDERMODE_CONTINUOUSLY to match a device.

For context preservation I split "context exists" from "surface is sized". A new contextCreated flag decides whether drawFrame calls onSurfaceCreated, and drawFrame sets it after the call. onPause still zeroes width and height, so the next frame always calls onSurfaceChanged. It clears contextCreated only when view.getPreserveEGLContextOnPause() is false. That getter is a plain field read on the real view and is not shadowed, so setPreserveEGLContextOnPause works unchanged. On the first frame ever, contextCreated is false, so the first-draw behaviour is the same as before. I rewrite the class comment, since its description of pause/resume and of rendering would otherwise be false.

Some examples. Take a view laid out at 100 by 100 with a renderer set and no render mode call, after an initial idle. Today, advancing the looper by 50 ms calls nothing further. With the new lines, continuous frames fall at 16, 32 and 48 ms, giving three onDrawFrame calls and no further create or change calls, since the size is unchanged. With setRenderMode(RENDERMODE_WHEN_DIRTY), the same 50 ms gives zero frames, as today.

Next, setPreserveEGLContextOnPause(true) followed by onPause, onResume and an idle. Today that runs onSurfaceCreated, onSurfaceChanged(100, 100) and onDrawFrame. With the new lines it runs onSurfaceChanged(100, 100) and onDrawFrame only. Without preserve, both old and new give all three calls.

Edge cases. A continuous tick before layout reaches drawFrame's early return and reschedules, much as a device waits for a surface. Pausing cancels the pending tick, so no frames arrive while paused. Resuming posts the immediate render and restarts the loop. setRenderMode before setRenderer only stores the mode, because the helper needs a renderer before it schedules. setRenderer then starts the loop if the mode is continuous.

This changes behaviour callers would notice: views that never set a mode now draw every 16 ms of looper time. Any existing test that counts frames across clock advances and relies on the old "only on request" behaviour would probably need to set RENDERMODE_WHEN_DIRTY explicitly.

Tests should pin down several things: the frame count over a clock advance in continuous mode; no extra frames in WHEN_DIRTY; getRenderMode returning what was set; the IllegalArgumentException for an out-of-range mode; no frames while paused; and the create/changed sequence after resume with and without context preservation.

@@ -19,9 +19,11 @@
  * Stand-in for the device's GL thread and surface (the renderer host). Under Robolectric no GL thread
  * runs and GLES calls do nothing; this calls a view's renderer as that thread would, on the main
  * looper: onSurfaceCreated and onSurfaceChanged when the view is laid out or resized, onDrawFrame for
- * each render request, and the queued events in order. As on a device without
- * setPreserveEGLContextOnPause, onPause drops the surface, so the first frame after onResume creates
- * it again (onSurfaceCreated, onSurfaceChanged). What it draws is blank.
+ * each render request, and the queued events in order. In RENDERMODE_CONTINUOUSLY, the default as on a
+ * device, it also draws a frame every FRAME_MILLIS of looper time while resumed; RENDERMODE_WHEN_DIRTY
+ * draws only on request. onPause drops the surface, so the first frame after onResume sizes it again
+ * (onSurfaceChanged); unless setPreserveEGLContextOnPause(true) was called, it drops the context too and
+ * that frame creates it again first (onSurfaceCreated). What it draws is blank.
  */
 @Implements(GLSurfaceView.class)
 public class ShadowGLSurfaceView extends ShadowSurfaceView {
@@ -30,17 +32,27 @@
             (proxy, method, args) -> method.getReturnType() == boolean.class ? Boolean.FALSE
                     : method.getReturnType() == int.class ? Integer.valueOf(0) : null);
 
+    /** Looper time between frames in RENDERMODE_CONTINUOUSLY, about one vsync at 60 Hz. */
+    static final long FRAME_MILLIS = 16;
+
     @RealObject
     private GLSurfaceView view;
     private final Handler glThread = new Handler(Looper.getMainLooper());
     private GLSurfaceView.Renderer renderer;
     private int width, height;
     private boolean paused;
+    private int renderMode = GLSurfaceView.RENDERMODE_CONTINUOUSLY;
+    private boolean contextCreated;
+    private final Runnable continuousFrame = () -> {
+        drawFrame();
+        scheduleContinuousFrame();
+    };
 
     @Implementation
     protected void setRenderer(GLSurfaceView.Renderer renderer) {
         this.renderer = renderer;
         view.addOnLayoutChangeListener((View v, int l, int t, int r, int b, int ol, int ot, int or, int ob) -> requestRender());
+        scheduleContinuousFrame();
     }
 
     @Implementation
@@ -55,6 +67,16 @@
 
     @Implementation
     protected void setRenderMode(int renderMode) {
+        if (renderMode < GLSurfaceView.RENDERMODE_WHEN_DIRTY || renderMode > GLSurfaceView.RENDERMODE_CONTINUOUSLY) {
+            throw new IllegalArgumentException("renderMode");
+        }
+        this.renderMode = renderMode;
+        scheduleContinuousFrame();
+    }
+
+    @Implementation
+    protected int getRenderMode() {
+        return renderMode;
     }
 
     @Implementation
@@ -62,12 +84,17 @@
         paused = true;
         width = 0;
         height = 0;
+        if (!view.getPreserveEGLContextOnPause()) {
+            contextCreated = false;
+        }
+        scheduleContinuousFrame();
     }
 
     @Implementation
     protected void onResume() {
         paused = false;
         requestRender();
+        scheduleContinuousFrame();
     }
 
     @Implementation
@@ -86,8 +113,9 @@
         if (renderer == null || paused || view.getWidth() == 0 || view.getHeight() == 0) {
             return;
         }
-        if (width == 0) {
+        if (!contextCreated) {
             renderer.onSurfaceCreated(GL, null);
+            contextCreated = true;
         }
         if (width != view.getWidth() || height != view.getHeight()) {
             width = view.getWidth();
@@ -96,4 +124,11 @@
         }
         renderer.onDrawFrame(GL);
     }
+
+    private void scheduleContinuousFrame() {
+        glThread.removeCallbacks(continuousFrame);
+        if (renderer != null && !paused && renderMode == GLSurfaceView.RENDERMODE_CONTINUOUSLY) {
+            glThread.postDelayed(continuousFrame, FRAME_MILLIS);
+        }
+    }
 }
